When a book or subject has no usable image address, its image view is left exactly as it was. In a list that reuses rows, that can mean another book's cover sits beside the wrong title. Such entries should show the placeholder picture for their image type instead. Types without a picture of their own should keep leaving the view alone, and valid addresses should load as they do now.

displayByType opens with one guard that mixes two different situations. A null view really leaves nothing to do, but an empty address, or one that does not start with "http://", is also answered with a bare return. The method picks an empty-URI picture for each type and hands it to buildOptions, yet an empty address never gets that far. For BOOK the two pictures even differ, 2130837522 against 2130837534 while loading, so a separate no-cover picture is clearly intended and simply cannot appear for a book without an address.

This matters most in lists. ShelfAdapter and SearchResultAdapter pass image views held in a holder, so those views are probably reused as the user scrolls. Suppose a view shows one book's cover and is then bound to a book whose address is "". Today the guard returns and the earlier cover stays. With the new lines the address becomes a null URI, the empty picture works out to 2130837522, and the loader puts that into the view. A BOOK address that starts with "http://" still goes to displayImage unchanged, with the same two pictures in its options.

I could call setImageResource on the view in the guard, but the picture is not chosen at that point, and a direct call would leave a load already under way for that view free to finish later and cover the placeholder. Handing the loader a null URI solves both: it cancels the pending task for the view and shows the empty-URI image. MyInfoActivity already passes a null address to displayResized when there is no user, so a null address is nothing new for this class.

The case to be careful with is a type whose picture is 0, which is what NULL gives. Passing a null URI there would make the loader clear the view, and nobody asks for that, so the method returns early when there is neither an address nor a picture. The address rule itself stays as it is, moved into a small private check: an address beginning with "https://" is still not loaded, though for BOOK it now yields the placeholder instead of nothing. Widening the accepted schemes is a separate decision. One visible effect is that any picture a layout sets on the view gives way to the type's placeholder.

A test should bind a view to a loaded cover, then to an empty address with BOOK, and expect 2130837522. It should repeat that with a null address and with a relative path, and check that a slow load started for the first address does not overwrite the placeholder. It should also check that NULL with an empty address leaves the view untouched, that a null view is still ignored, and that an "http://" address reaches the loader unaltered.

@@ -74,8 +74,11 @@
 		int defaultIcon = 0;
 		int errorPic = 0;
 		int loading = 0;
-		if (v == null || StringUtil.isEmpty(imageURL) || !imageURL.startsWith("http://"))
+		if (v == null)
 			return;
+		// An address that cannot be loaded becomes a null URI, for which the loader shows the
+		// empty-URI image.
+		String uri = isLoadable(imageURL) ? imageURL : null;
 		if (type == ImageType.BOOK) {
 			defaultBookPic = 2130837522;
 			loading = 2130837534;
@@ -99,8 +102,20 @@
 		
 		// The empty-URI image is the first non-zero of the book, subject, icon and error pictures.
 		// Each type sets just one of these, so it is that type's picture, or 0 for NULL.
-		DisplayImageOptions options = buildOptions(defaultBookPic != 0 ? defaultBookPic : defaultSubjectPic != 0 ? defaultSubjectPic : defaultIcon != 0 ? defaultIcon : errorPic, loading, true, null);
-		ImageLoader.getInstance().displayImage(imageURL, v, options);
+		int emptyPic = defaultBookPic != 0 ? defaultBookPic : defaultSubjectPic != 0 ? defaultSubjectPic : defaultIcon != 0 ? defaultIcon : errorPic;
+		// With neither an address nor a placeholder the loader would clear the view, so leave it
+		// as it is.
+		if (uri == null && emptyPic == 0)
+			return;
+		DisplayImageOptions options = buildOptions(emptyPic, loading, true, null);
+		// A null URI also cancels a load still pending for this view, so a reused list row cannot
+		// receive the picture of its previous entry after the placeholder is shown.
+		ImageLoader.getInstance().displayImage(uri, v, options);
+	}
+
+	//网址是否可以加载
+	private static boolean isLoadable(String imageURL) {
+		return !StringUtil.isEmpty(imageURL) && imageURL.startsWith("http://");
 	}
 	
 }
